A legal request holds everything the server sends, but public getters cover only some of its fields. The advice and applicant types, language, dates, gender, passport, residence, visa, email and request id are reachable only through the short interface accessors. The date of birth comes out as raw text, and nothing says which personal details are empty. Make every stored field readable by a clear name. Offer the date of birth as a real date, and the requester's age on a given day, with no value when the text is unusable. Report which personal details are blank, by JSON key. Existing getters, stored strings and JSON must stay as they are.

The class is the app's record of one legal request: Gson fills it, Realm stores it, and screens read it. The reading side is unfinished. The header comment says so itself, noting that public getters cover only some fields, and three further comments repeat the point for `acceptLang`, `legalReqId` and `modifiedDate`. Each of those has an interface getter and setter, but nothing with a readable name for application code to call.

In practice a screen that wants the language has to call `Q()`, and one that wants the request id has to call `X()`. That compiles, because the accessors are public, but the call says nothing about what it reads. I want the complete request to be readable in the same style as `getAdviceNumber` and `getReqName`, so that the short accessors stay a matter between this class and Realm.

The date of birth is the second half of the gap. The comment above the date fields says they are kept exactly as received and that nothing here parses them. The legal details screen therefore builds its own `SimpleDateFormat` with `yyyy-MM-dd` and parses `getDob()` itself. Any other code that needs the birth date, or an age, would have to repeat that pattern and decide again what to do with bad text.

The third piece is knowing what is absent. The requester's details are separate fields with no rule that they arrive filled, and today a caller would have to test each one. This class knows which of its fields describe the requester and which JSON key each one has, so it is the natural place to answer the question. I return the keys rather than display texts, because wording and translation belong to the screen.

For the new getters I follow the existing rule and go through the accessors instead of touching the fields. That matters here: the Realm proxy extends `LegalRequest` and overrides accessors such as `X()`, `B()`, `G()` and `H()`. A getter returning `legalReqId` directly would bypass that override, and on a stored object it would probably give an unset field rather than the database value. So `getLegalReqId` returns `X()`, `getModifiedDate` returns `G()`, and `getEmail` uses its `realmGet$` accessor just as `getMobile` does.

I considered turning the date fields into `Date` fields and rejected it. The type of a persisted field is part of the stored schema, and the JSON carries strings under those keys, so changing it would touch both saved data and the server format. Converting on request leaves both alone. The new members are methods and one static constant; Gson works from instance fields by default, so nothing new should show up in the JSON.

I also limit parsing to `dob`. Its format is known from the way the details screen reads it. For `createdDate` and `modifiedDate` I have no such evidence, and guessing a pattern could yield a plausible but wrong date. They get plain string getters, and the comment on the fields is reworded to say that only `dob` is parsed, and only on demand.

The parser is strict. A default `SimpleDateFormat` is lenient, so `1990-02-30` read the way the details screen reads it becomes 2 March 1990. With `setLenient(false)` the same text fails to parse and `getDobDate` returns null, which is the honest answer for a date that does not exist. The details screen keeps its own parsing and its own results, since `getDob` still returns the untouched string.

I return null instead of letting `ParseException` out, because the new method has one clear meaning for "no usable date" and a caller treats missing and malformed text alike. The formatter is created on each call: `SimpleDateFormat` is not safe to share between threads, and one small object per call is cheap. `Locale.US` and `GregorianCalendar` keep the device's regional settings from choosing another calendar for the years.

Take a request whose `dob` is `1990-02-10`. At present the only thing it offers is that string from `getDob`. Afterwards `getDob` gives the same string, `getDobDate` gives midnight on 10 February 1990 in the device's time zone, and `getAgeOn` gives 27 for 9 February 2018 and 28 for 10 February 2018. The year difference is 28 in both cases; the month and day comparison takes one off when the birthday has not yet come round.

Age has some edges. A day before the birth gives null rather than a negative number, and the birth day itself gives 0. Someone born on 29 February gains a year on 1 March in a common year, because 28 February is still an earlier day of the same month. The result is an `Integer`, so an unknown age cannot be mistaken for a newborn's. The day passed in is read in the device's time zone, the same one used when parsing, so the two sides agree.

For the blank details, take a request with every requester detail filled except an empty `dob`, a null `passport` and a `visa` of two spaces. The new method returns `dob`, `passport` and `visa`, in that order; a request with everything filled returns an empty list. It states only what is blank and does not judge whether a detail is required, since a visa may well not apply to every requester. A `dob` with unreadable text is not blank, so it is not listed, although `getDobDate` returns null for it. I say this in the comment so the two answers are not confused.

Several comments would become false and have to move with the code: the header, the notes on `acceptLang`, the dates, `legalReqId` and `G()`, and the two that describe which accessors the getters use. The statement that every public getter delegates to one accessor must now speak only of getters for stored fields, as the date, age and blank-detail methods compute their answers.

A test should build an instance, set values through the accessors, and check that each new getter returns its own field, because a swapped pair of string accessors would compile silently. It should also pin the strict handling of `1990-02-30`, text after the date such as `1990-02-10T00:00:00` still yielding the day, the age on either side of a birthday, and the order of the blank keys. A subclass overriding `X()` is worth one case as well, to hold the rule that getters never read the fields directly.

@@ -2,9 +2,11 @@
  * Stores one legal request as a Realm object that Gson also fills, with each field bound to a JSON
  * key. The fields cover the advice number, subject, status and type, the applicant and application
  * types, the language, the created and modified dates, the requester's personal details, the
- * nationality and the request id. Public getters cover only some fields and read through the
- * interface accessors rather than the fields, so an overriding subclass's values are returned.
- * Every field has an interface getter and setter.
+ * nationality and the request id. Every field has a public getter, which reads through the
+ * interface accessors rather than the field, so an overriding subclass's values are returned.
+ * Every field also has an interface getter and setter. On top of the stored values the class
+ * offers the date of birth as a Date, the requester's age on a given day and the list of personal
+ * details that are blank.
  */
 package com.pellarel.PELLAREL.pellarel_services.legalServicesLegacy;
 
@@ -13,7 +15,21 @@
 import io.realm.RealmObject;
 import io.realm.LegalRequestRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+
 public class LegalRequest extends RealmObject implements LegalRequestRealmProxyInterface {
+    /**
+     * Format of the dob string; text after the day, such as a time, is ignored when parsing.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("adviceNumber")
     private String adviceNumber;
     @SerializedName("adviceSubject")
@@ -31,13 +47,13 @@
     @SerializedName("applicationType")
     private ApplicationTypeBeanLegacy applicationType;
     /**
-     * acceptLang has the accessors Q() and y(String), but no public getter reads it.
+     * acceptLang has the accessors Q() and y(String); getAcceptLang() is its public getter.
      */
     @SerializedName("acceptLang")
     private String acceptLang;
     /**
-     * createdDate, modifiedDate and dob are kept exactly as the JSON strings received; nothing in
-     * this class parses them.
+     * createdDate, modifiedDate and dob are kept exactly as the JSON strings received. Only dob is
+     * ever parsed, on demand by getDobDate(), and the stored string is left alone.
      */
     @SerializedName("createdDate")
     private String createdDate;
@@ -62,7 +78,7 @@
     @SerializedName("email")
     private String email;
     /**
-     * legalReqId has an interface getter X() and setter k(), but no public getter.
+     * legalReqId has an interface getter X() and setter k(); getLegalReqId() is its public getter.
      */
     @SerializedName("legalReqId")
     private String legalReqId;
@@ -72,8 +88,9 @@
     }
 
     /**
-     * Each public getter delegates to one accessor: getAdviceNumber to a(), getAdviceSubject to
-     * o(), getAdviceStatus to i(), getReqName to U() and getDob to B().
+     * Each public getter of a stored field delegates to one accessor: getAdviceNumber to a(),
+     * getAdviceSubject to o(), getAdviceStatus to i(), getReqName to U(), getDob to B() and so on.
+     * getDobDate, getAgeOn and getMissingRequesterDetails work on what those getters return.
      */
     public String getAdviceNumber() {
         return a();
@@ -87,6 +104,33 @@
         return i();
     }
 
+    public AdviceType getAdviceType() {
+        return s();
+    }
+
+    public ApplicantType getApplicantType() {
+        return F();
+    }
+
+    public ApplicationTypeBeanLegacy getApplicationType() {
+        return q();
+    }
+
+    public String getAcceptLang() {
+        return Q();
+    }
+
+    /**
+     * The created and modified dates are returned as received, without any parsing.
+     */
+    public String getCreatedDate() {
+        return realmGet$createdDate();
+    }
+
+    public String getModifiedDate() {
+        return G();
+    }
+
     public String getReqName() {
         return U();
     }
@@ -96,8 +140,60 @@
     }
 
     /**
-     * Mobile and nationality are read through the realmGet$ accessors, unlike the short-named ones
-     * above.
+     * The date of birth at midnight in the default time zone, or null when dob is blank, is not in
+     * the expected format or names a day that does not exist.
+     */
+    public Date getDobDate() {
+        String value = getDob();
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The requester's age in full years on the given day, or null when there is no usable date of
+     * birth or the day lies before it.
+     */
+    public Integer getAgeOn(Date day) {
+        Date birth = getDobDate();
+        if (birth == null || day.before(birth)) {
+            return null;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(birth);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    public String getGender() {
+        return H();
+    }
+
+    public String getPassport() {
+        return w();
+    }
+
+    public String getResidence() {
+        return t();
+    }
+
+    /**
+     * Mobile, nationality and email are read through the realmGet$ accessors, as createdDate is;
+     * the other getters use the short-named ones.
      */
     public String getMobile() {
         return realmGet$mobile();
@@ -105,6 +201,49 @@
 
     public Nationality getNationality() {
         return realmGet$nationality();
+    }
+
+    public String getVisa() {
+        return z();
+    }
+
+    public String getEmail() {
+        return realmGet$email();
+    }
+
+    public String getLegalReqId() {
+        return X();
+    }
+
+    /**
+     * The JSON keys of the requester's personal details that are null or blank, in field order;
+     * empty when all are filled. It does not judge whether a detail is required, and a dob that is
+     * present but unreadable is not listed.
+     */
+    public List<String> getMissingRequesterDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "reqName", getReqName());
+        addIfBlank(missing, "dob", getDob());
+        addIfBlank(missing, "gender", getGender());
+        addIfBlank(missing, "passport", getPassport());
+        addIfBlank(missing, "residence", getResidence());
+        if (getNationality() == null) {
+            missing.add("nationality");
+        }
+        addIfBlank(missing, "visa", getVisa());
+        addIfBlank(missing, "mobile", getMobile());
+        addIfBlank(missing, "email", getEmail());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -202,7 +341,7 @@
     }
 
     /**
-     * G() and x(String) are the modifiedDate getter and setter; there is no public getter for it.
+     * G() and x(String) are the modifiedDate getter and setter; getModifiedDate() reads G().
      */
     @Override
     public String G() {
